Pressing continue on the app-update prompt always closes it, even when the update is mandatory. A user who goes off to update and returns without doing so finds the prompt gone. Callers should be able to ask, when configuring the prompt, for it to stay open after continue. Prompts that don't ask for this, or have no continue callback, should still close as today.

The click listener on continueButton does two things unconditionally: it invokes onContinueClickListener if one is set, then calls dismiss(). isBlocking plays no part in that handler. This is awkward for a blocking prompt, because createDialog sets isCancelable to false and the close and not-now buttons get no listeners, yet one press of continue still removes the dialog. The callback probably sends the user to a store page, and nothing there guarantees that the update is installed before they come back.

The simplest fix would be to skip dismiss() whenever isBlocking is true, but that would silently change what existing callers get. SplashFragment keeps a Builder and calls show(isBlockingDialog) on it, so its blocking prompts would suddenly stay on screen. It may rely on the dialog going away, for instance if it shows the prompt again later. I prefer a separate Builder setting, setDismissOnContinue, which defaults to true and is copied onto the dialog in createDialog next to isBlocking. It is independent of the blocking flag, so an optional prompt can use it too and still be closed through its other buttons.

One combination needs care: the setting is false but no continue callback was supplied. Keeping the dialog open there would give the user a button that does nothing, and the existing rule for null callbacks is that a click just dismisses. The handler therefore also dismisses when onContinueClickListener is null. With a callback set and the defaults untouched, one press runs the callback and closes the dialog, both now and afterwards. With a callback and setDismissOnContinue(false), the present lines have no way to express the wish and would close; the new lines run the callback and leave the dialog up. With false and no callback, the press closes it.

Staying open has two consequences for whoever opts in. The callback can run again on each further press, so it has to tolerate being repeated. Also, show creates a fresh dialog each time, so calling it while the first is still open would stack a second one on top. I state both in the setter's comment rather than adding a guard to show, since that would alter it for everyone. The header comment says that continue always dismisses after its callback, which stops being true, so it has to be reworded as well.

The new value is a plain field like isBlocking and the callbacks, so an instance that the system recreates falls back to the defaults and its continue button dismisses. That limit already applies to the rest of the configuration, and I leave it alone here. A test should pin down the three cases above, checking both that the callback runs and whether the dialog is still showing, plus a second press on a dialog kept open, which should run the callback twice.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update prompt as a dialog fragment that cannot be cancelled. Callers configure it
- * through Builder, which copies the continue and dismissed callbacks and the blocking flag onto a
- * new instance before showing it under a fixed tag. Continue runs its callback, if one is set, and
- * then dismisses. Only in non-blocking mode do the close and not-now buttons get handlers.
+ * through Builder, which copies the continue and dismissed callbacks, the blocking flag and the
+ * dismiss-on-continue flag onto a new instance before showing it under a fixed tag. Continue runs
+ * its callback, if one is set, and then dismisses, unless the caller asked to keep the dialog open.
+ * Only in non-blocking mode do the close and not-now buttons get handlers.
  */
 package nl.elletec.buienradar.ui.splash.dialog
 
@@ -31,6 +32,11 @@
      * hideIf for them.
      */
     private var isBlocking: Boolean = false
+    /**
+     * When this is false, continue leaves the dialog open after running its callback, so the prompt
+     * is still there if the user returns without having updated.
+     */
+    private var dismissOnContinue: Boolean = true
 
 
     override fun getTheme(): Int = R.style.BRDialogTheme
@@ -40,7 +46,10 @@
 
         binding.continueButton.setOnClickListener {
             onContinueClickListener?.invoke()
-            dismiss()
+            // Without a callback, staying open would leave a button that does nothing.
+            if (dismissOnContinue || onContinueClickListener == null) {
+                dismiss()
+            }
         }
 
         // In non-blocking mode, close and not-now both notify the dismissed listener and then
@@ -65,12 +74,14 @@
     class Builder(private val fragmentManager: FragmentManager) {
         private var onContinueClickListener: (() -> Unit)? = null
         private var onDismissedListener: (() -> Unit)? = null
+        private var dismissOnContinue: Boolean = true
 
         private fun createDialog(isBlocking: Boolean) = SplashAppUpdateDialog()
             .also { dialog ->
                 dialog.onContinueClickListener = onContinueClickListener
                 dialog.onDismissedListener = onDismissedListener
                 dialog.isBlocking = isBlocking
+                dialog.dismissOnContinue = dismissOnContinue
                 // Turns off dismissal by back press or outside touch, so only the dialog's buttons
                 // can close it.
                 dialog.isCancelable = false
@@ -78,6 +89,16 @@
 
         fun setOnContinueClickListener(block: () -> Unit): Builder = apply {
             onContinueClickListener = block
+        }
+
+        /**
+         * Pass false to keep the dialog open after continue has run its listener. The listener then
+         * runs on every click, so it must tolerate being repeated. Do not call [show] again while
+         * that dialog is still open, because a second one would be stacked on top. Without a
+         * continue listener the dialog is dismissed regardless.
+         */
+        fun setDismissOnContinue(dismiss: Boolean): Builder = apply {
+            dismissOnContinue = dismiss
         }
 
         fun setOnDismissed(block: () -> Unit): Builder = apply {
